A pattern field can only say yes or no. When it fails, a caller cannot tell whether the text is missing or present but not matching the regex. So a form cannot show "required" in one case and "wrong format" in the other. There is also no way to ask which regex is in force after a REGEX attribute replaces the one from the properties. The only public string is the placeholder kept as the pattern source. The field should report why its current text passes or fails, and which regex it is checked against, while isSatisfied keeps giving the same answers.

Today isSatisfied makes four decisions inside one boolean. If the field is hidden in the tree or read-only, it returns true without looking at the text. If the text is empty, it returns isOptional() and never tries the pattern. Otherwise it runs the pattern's matcher with find, which accepts a match anywhere in the text. If no pattern is set, it returns true. The same true comes back for a hidden field, an empty optional field and a matching field. The same false comes back for an empty required field and for text that fails the pattern.

A text input holder probably wants to treat those failures differently. "Please fill this in" fits a missing answer, while "this does not look right" fits a mismatch. The holder could recompute the reason itself by repeating the hidden, read-only, empty and optional checks. It still could not run the pattern, because the compiled Pattern is private and has no getter. So the reason has to come from the field.

I want one place that decides the outcome and a boolean derived from it, not a second method that repeats the rules. I will add a public nested enum, Validation, with five constants, one for each branch of the current logic. SKIPPED covers hidden or read-only. EMPTY_OPTIONAL and MISSING split the empty-text branch on isOptional(). MISMATCH covers text that find rejects. VALID covers text with no pattern or with a match. Each constant carries its own satisfied flag, so only MISSING and MISMATCH are unsatisfied, exactly as today. A new validate() method holds the branching, and isSatisfied becomes validate().isSatisfied().

I considered a nullable error string instead of an enum. Any text I invented would be user-facing wording the field has no business owning, and callers would end up comparing strings. I also considered two booleans, such as isMissing and isMismatch. That spreads the rules over several methods that must agree, and it leaves hidden and read-only fields ambiguous. An enum lets a switch in the holder cover every case, and the compiler can warn when one is missed.

The branch order in validate() mirrors the present method exactly. Hidden and read-only still win over everything, so a hidden required field with empty text reports SKIPPED, not MISSING, just as isSatisfied returns true for it today. The empty-text check still comes before the pattern, so an empty optional field with pattern [0-9]+ reports EMPTY_OPTIONAL and is satisfied without the regex being consulted. The pattern check still uses find, not matches, so the partial-match semantics documented in the header and in the old inline comment carry over unchanged. I keep that inline comment inside validate().

Take the pattern [0-9]+ as an example. With the text "ab1", isSatisfied returns true under the present lines, because find locates "1". Under the new lines, validate() returns VALID and isSatisfied still returns true. With the text "ab", isSatisfied returns false today. Afterwards validate() returns MISMATCH and isSatisfied is still false. With empty text on a required field, the boolean is false both before and after, but validate() now says MISSING. That difference is the whole point.

The present code tests matcher != null, although Pattern.matcher never returns null. I keep that guard in the same shape so that a null matcher still falls through to a satisfied result, as it does now. Removing it would be an unrelated cleanup. validate() also reads getTextValue() once into a local instead of twice. The getter only reads the stored value and never returns null, so the length test and the matcher see the same string.

The second gap is which regex applies. getPatternSource returns the properties' placeholder, and the setAttribute comment says that value is never touched when a REGEX attribute arrives. After setAttribute installs a new regex, nothing public reflects it. I will add getActiveRegex(), which returns pattern.pattern() of the compiled Pattern, or null when no pattern is set. Reading it from the Pattern rather than keeping a separate string field means it cannot drift from what validate() actually uses. It follows setAttribute and applyProperties automatically, and the copy made in copyPatternTo already shares the Pattern instance. This assumes RegexCompiler.compile yields a Pattern whose pattern() is the regex given, which its use as a Pattern here suggests but which still has to be checked. getPatternSource keeps its current meaning, because other code probably reads it as the placeholder.

The comments need to follow. The file header describes isSatisfied as the only check, so I will extend it to mention that validate() reports the reason and that getActiveRegex shows the regex in force. The setAttribute comment should say that getActiveRegex reflects the new pattern while patternSource stays as it is. The applyProperties comment about a null regex clearing earlier patterns should note that getActiveRegex then returns null.

SimplePatternField extends this class. If it overrides isSatisfied, its override keeps working, because isSatisfied remains a non-final override with the same signature. In that case its validate() would still describe the base rules, not its own. I leave validate() non-final so a subclass can refine it. I make getActiveRegex final like getPatternSource and getTextValue. The FormParser still constructs the field with the same three arguments, and the HolderFactory registration is untouched.

Tests should pin the equivalence and the new detail. A hidden field gives SKIPPED, and a read-only field gives SKIPPED even when required and empty. Empty text gives EMPTY_OPTIONAL or MISSING depending on isOptional(). With [0-9]+, "ab" gives MISMATCH and "ab1" gives VALID. With ^[0-9]+$, "ab1" gives MISMATCH. With no regex, any non-empty text gives VALID. For every case, isSatisfied must equal validate().isSatisfied() and match the old results. For getActiveRegex, the result should be null after applyProperties with a null regex, the regex text after applyProperties with one, the new text after setAttribute with a REGEX string, null after setAttribute with null, and unchanged after a non-string value.

@@ -3,7 +3,9 @@
  * RegexCompiler. The pattern comes from the properties' regex in applyProperties or from a REGEX
  * attribute at run time, while patternSource keeps the properties' placeholder. A missing value
  * reads as empty text. isSatisfied needs only a match somewhere in the text, not a match of the
- * whole text.
+ * whole text. validate reports why the text passes or fails (skipped, empty and optional,
+ * missing, mismatch or valid), and getActiveRegex gives the regex currently in force, whichever
+ * of the two sources set it.
  */
 package app.form2;
 
@@ -18,6 +20,33 @@
 public class PatternField extends BaseFormField {
     private Pattern pattern;
     private String patternSource;
+
+    /**
+     * Outcome of checking the current text, as returned by validate. Only MISSING and MISMATCH
+     * leave the field unsatisfied.
+     */
+    public enum Validation {
+        /** The field is hidden in the tree or read-only, so its text is not checked. */
+        SKIPPED(true),
+        /** The text is empty and the field is optional. */
+        EMPTY_OPTIONAL(true),
+        /** The text is empty and the field is required. */
+        MISSING(false),
+        /** The text is not empty and no part of it matches the pattern. */
+        MISMATCH(false),
+        /** The text is not empty and either no pattern is set or part of the text matches it. */
+        VALID(true);
+
+        private final boolean satisfied;
+
+        Validation(boolean satisfied) {
+            this.satisfied = satisfied;
+        }
+
+        public boolean isSatisfied() {
+            return this.satisfied;
+        }
+    }
 
     public PatternField(int id, String key, boolean fallbackToDefault) {
         super(id, key, fallbackToDefault);
@@ -45,25 +74,33 @@
 
     @Override
     public boolean isSatisfied() {
+        return validate().isSatisfied();
+    }
+
+    /**
+     * Checks the current text and says why it passes or fails. isSatisfied is exactly
+     * validate().isSatisfied().
+     */
+    public Validation validate() {
         if (isHiddenInTree() || isReadOnly()) {
-            return true;
+            return Validation.SKIPPED;
         }
+        String text = getTextValue();
         // Empty text counts as no answer: optional fields pass and required ones fail, without
         // trying the pattern.
-        if (getTextValue().length() == 0) {
-            return isOptional();
+        if (text.length() == 0) {
+            return isOptional() ? Validation.EMPTY_OPTIONAL : Validation.MISSING;
         }
         Pattern pattern = this.pattern;
-        boolean matches = true;
         if (pattern != null) {
-            Matcher matcher = pattern.matcher(getTextValue());
-            if (matcher != null) {
-                // find accepts a match anywhere in the text. With [0-9]+, the text "ab1" passes;
-                // only an anchored regex such as ^[0-9]+$ requires the whole text to match.
-                matches = matcher.find();
+            Matcher matcher = pattern.matcher(text);
+            // find accepts a match anywhere in the text. With [0-9]+, the text "ab1" passes;
+            // only an anchored regex such as ^[0-9]+$ requires the whole text to match.
+            if (matcher != null && !matcher.find()) {
+                return Validation.MISMATCH;
             }
         }
-        return matches;
+        return Validation.VALID;
     }
 
     @Override
@@ -78,6 +115,16 @@
 
     public final String getPatternSource() {
         return this.patternSource;
+    }
+
+    /**
+     * The regex the text is currently checked against, whether it came from applyProperties or
+     * from a REGEX attribute, or null when any text is accepted. Unlike getPatternSource, this
+     * follows setAttribute.
+     */
+    public final String getActiveRegex() {
+        Pattern pattern = this.pattern;
+        return pattern == null ? null : pattern.pattern();
     }
 
     /**
@@ -100,7 +147,7 @@
         if (RegexAttributeSwitchMap.$EnumSwitchMapping$0[attr.ordinal()] == 1) {
             // A string compiles a new pattern, and null removes it so any text then matches. Other
             // types are ignored and are still not passed to the base class. patternSource is never
-            // touched here.
+            // touched here, while getActiveRegex follows the new pattern.
             if (value == null || value instanceof String) {
                 String regex = (String) value;
                 this.pattern = regex == null ? null : RegexCompiler.compile(regex);
@@ -128,7 +175,8 @@
         }
         setValue(new TextValue(str));
         String regEx = properties.getRegEx();
-        // A null regex clears any pattern set earlier, including one set through setAttribute.
+        // A null regex clears any pattern set earlier, including one set through setAttribute, so
+        // getActiveRegex then returns null.
         Pattern pattern = regEx != null ? RegexCompiler.compile(regEx) : null;
         this.pattern = pattern;
         this.patternSource = properties.getPlaceholder();
